The multi-page main screen scales each page to fit exactly three per row, and that number is buried in the scale call. A variant of this screen that lays out pages in a different grid has no way to get matching page sizes without copying the scaling logic. The column count should be something a subclass can change.

Today getPageScale passes the literal 3 to LppRenderScale.getPageScaleForColumns. The comment beside it confirms that the last argument is the column count. So the scale is fixed to a three-per-row layout. A subclass that wants two or four per row would have to override getPageScale completely. It would also need the render asset, and since createRenderAsset is private, it would have to repeat the RenderAssetCache lookup itself. The activity is only ever launched by its class literal, so any variation has to come through subclassing. That makes an overridable hook the natural extension point.

I want a protected getColumnCount() that returns a named DEFAULT_COLUMN_COUNT of 3. getPageScale then asks that hook instead of using the literal. I considered reading the count from an intent extra. That would invent a launch key that nothing sends today, and it would tie a layout detail to the launch protocol. I also considered making createRenderAsset protected so subclasses could rebuild getPageScale themselves. That exposes more than the one number that actually varies.

An override might return zero or a negative number. Passing that into a per-column scale makes no sense and could divide by zero further down. I clamp the value with Math.max(1, getColumnCount()), so anything below one is treated as a single column. The comment in getPageScale names the literal three, so it has to change to describe the hook instead. The header comment still holds for this class, because the default stays three. The adapter and the launch of LscDetailsActivity are unaffected.

With no override, getColumnCount() returns 3. After the clamp it is still 3, so getPageScaleForColumns receives exactly what it receives now and the scale is unchanged. A subclass that returns 2 gets the scale for two per row. One that returns 0 gets 1. A test should pin down that the default still yields the three-column scale. It should also check that the clamp turns non-positive overrides into one.

@@ -26,6 +26,17 @@
 import com.minoto.productbase.ui.ProjectInfoRender;
 
 public class LscMultiplePagesMainActivity extends PrintMainActivity {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of pages laid out per row. Subclasses that show the pages in a different grid can
+     * override this so each page is scaled to fit that many per row. Values below one are
+     * treated as one.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
 
 
     @Override
@@ -61,8 +72,10 @@
 
     @Override
     protected double getPageScale(BasePage page) {
-        // The last argument is the column count, so each page is scaled to fit three per row.
-        return LppRenderScale.getPageScaleForColumns(page, createRenderAsset(page), 3);
+        // The last argument is the column count, so each page is scaled to fit getColumnCount()
+        // per row, never fewer than one.
+        final int columns = Math.max(1, getColumnCount());
+        return LppRenderScale.getPageScaleForColumns(page, createRenderAsset(page), columns);
     }
 
     @Override
